The contrast screen forgets the user's work whenever the system rebuilds it, for example on rotation or after the app is cleared in the background. It returns to the photo it was opened with, the default two colours and mode, and a strength of 50. The photo in use, the colours, mode and stop position set in the colour panel, and the strength should all come back. If that photo can no longer be loaded, use the opening photo. The stop position should also survive picking another photo, as the colours and mode already do.

I start with what this screen holds in memory. The edit is described by a handful of plain fields: `galleryImage`, `startColor`, `endColor`, `gradientMode`, `colorFloats` and `Progress`. Everything heavier, meaning the original bitmap, the working copy and the gradient bitmap, is derived from those. When Android destroys the activity and creates it again, all of these fields go back to their initial values, because the lines I am changing contain nothing that writes them out or reads them back.

`init` makes the loss complete. It assigns `galleryImage` from the `image_bean` extra, so a photo picked later from the album is replaced by the one the screen was opened with. It then calls `setProgress(50.0F)` on the seek bar with a literal, so even a `Progress` value that somehow survived would not reach the control. The comment on `Progress` says as much: it starts at 50 to match that call.

A concrete case shows the damage. Suppose the user picks photo B after opening with photo A, calls up a gradient through `updateGradient(0xFFFF0000, 0xFF0000FF, 2, 0.3F)`, and drags the strength to 80. After a rotation the present lines load photo A, keep the default colours, use mode 1 and set the bar to 50. With the new lines the screen loads photo B, uses red and blue in mode 2 with the stops for 0.3, and sets the bar to 80.

There is a second, smaller gap in the same recipe. `updateGradient` stores the colours and the mode but throws the stop position away after one use, and `loadGradientBitmap` keeps building from `colorFloats`, which still holds `ArttUtil.getColorFloat(null)`. So a later rebuild for another photo takes the chosen colours and mode but falls back to the default stops. With the call above, today's rebuild is red to blue in mode 2 with default stops rather than the stops for 0.3.

I cannot restore the gradient faithfully without settling that. If I saved the stop position in a field of its own and used it only after a recreation, picking a photo would give different stops depending on whether the phone had been rotated beforehand. Writing the computed stops into `colorFloats` inside `updateGradient` makes one field the truth for both paths. It does change what a new photo looks like after a panel adjustment, and the task asks for exactly that.

For the saving itself I use the activity's instance state. One alternative is to overwrite the `image_bean` extra on the intent when a photo is picked, but that covers only the photo, and a changed intent is not something I can count on after the process has been killed. Another is to move the fields into `ContRastViewModel`. A plain view model outlives a rotation but not process death, and other code reads these values directly from the activity, so moving them would disturb far more than this needs.

I do not put bitmaps in the bundle. A full-size photo would easily exceed what a binder transaction can carry, and it is unnecessary because the photo reference and five small values are enough to rebuild everything. `galleryImage` is already read from an intent as a parcelable, so it can travel the same way. The stops are a float array and the rest are ints, so the saved state stays tiny.

Timing matters on the way back in. The base class probably drives `setupContentView` and `init` from its own `onCreate`, so waiting for `onRestoreInstanceState` would be too late: the wrong photo would already be decoded and a first render started. I therefore read the bundle before calling `super.onCreate`. The field initializers have already run by then, so the restored values overwrite the defaults and nothing resets them before `init` uses them.

The photo needs one extra step, since `init` assigns `galleryImage` itself. I hold the saved one in a small private field, let `init` prefer it over the extra, and clear it once the bitmap load has been decided. On a first launch that field is null, the extra is used as it is now, and a missing extra still leaves `galleryImage` null for the bitmap check to handle.

A restored photo can vanish while the app is away, for instance if the user deletes it in another app. With the present check a null bitmap means `finish()`, and closing the screen would be a harsh result when the opening photo may still be there. So when the restored photo gives no bitmap, I try the opening one, and only if that fails too does the screen finish as before. The colours and strength stay restored in that case, since they do not depend on which photo is loaded.

On the seek bar I pass `(float) Progress` instead of the literal. With no saved state `Progress` is 50, so the call receives 50.0F exactly as today. The listener is registered just before this, and if the bar reports the programmatic change, `onProgressChanged` writes the same number back. I know that the render step takes its strength from `activity.Progress` by default, so the first render after a recreation should follow the restored value, though I still need to check that the initial source does not override it.

One limit deserves to be plain. Picking a ready-made cell in the list builds `gradientBitmap` from that item's own colours with no stops, and that probably does not touch `startColor` or `endColor`. After a recreation the screen then shows the last panel gradient rather than that cell, which is the same gradient `loadGradientBitmap` builds from these fields in any case. The task covers the panel's settings, so I leave cell selection alone. Whether the first cell's icon matches the restored gradient also still has to be checked.

Reading the bundle, I use each field's current value as the fallback for a missing key, and I replace `colorFloats` only when its key is present. That keeps a bundle without these entries from turning the colours into 0, which would be fully transparent. The keys carry a common prefix so they do not collide with anything the base class may save. Both lifecycle overrides are public, which is valid whatever visibility the base class gives them.

Tests should save the state of an adjusted screen, build a new one from that bundle, and check photo, both colours, mode, stops and the strength of 80. A second case should restore a photo that cannot be loaded and expect the opening photo with the screen still open. A third should call `updateGradient` with a stop of 0.3, pick another photo, and expect `colorFloats` to equal `ArttUtil.getColorFloat(0.3F)`. A launch without saved state should still give mode 1 and strength 50.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,13 +59,29 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Keys of the saved edits. Only the values needed to rebuild the picture are saved, never a
+     * bitmap, because a full-size photo is too large for the instance state.
+     */
+    private static final String STATE_IMAGE = "contrast_state_image";
+    private static final String STATE_START_COLOR = "contrast_state_start_color";
+    private static final String STATE_END_COLOR = "contrast_state_end_color";
+    private static final String STATE_GRADIENT_MODE = "contrast_state_gradient_mode";
+    private static final String STATE_COLOR_STOPS = "contrast_state_color_stops";
+    private static final String STATE_PROGRESS = "contrast_state_progress";
+
     public QuickArtView quickArtView;
 
     /**
-     * Replaced by the intent extra in init and by a picked image in onActivityResult, so this
-     * default instance only matters before init.
+     * Replaced in init by the restored photo or the intent extra, and by a picked image in
+     * onActivityResult, so this default instance only matters before init.
      */
     public GalleryImage galleryImage = new GalleryImage();
+    /**
+     * The photo in use before the activity was recreated. It is null on a first launch, and init
+     * clears it once it has chosen the photo to show.
+     */
+    private GalleryImage restoredImage;
     /**
      * Kept unchanged as the source for workBitmap and for the gradient size; each new image
      * replaces both bitmaps together.
@@ -89,7 +106,8 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
     /**
-     * Mirrors the seek bar value; it starts at 50 to match the setProgress(50.0F) call in init.
+     * Mirrors the seek bar value; it starts at 50 unless saved edits replace it, and init passes
+     * it on to the seek bar.
      */
     public int Progress = 50;
 
@@ -183,15 +201,53 @@
     public boolean isReady;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so init already starts from the saved edits and the
+        // first gradient is built only once.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, galleryImage);
+        outState.putInt(STATE_START_COLOR, startColor);
+        outState.putInt(STATE_END_COLOR, endColor);
+        outState.putInt(STATE_GRADIENT_MODE, gradientMode);
+        outState.putFloatArray(STATE_COLOR_STOPS, colorFloats);
+        outState.putInt(STATE_PROGRESS, Progress);
+    }
+
+    /**
+     * Puts the saved edits back into the fields. A value missing from the state keeps the default
+     * its field already has.
+     */
+    private void restoreEdits(Bundle state) {
+        restoredImage = state.getParcelable(STATE_IMAGE);
+        startColor = state.getInt(STATE_START_COLOR, startColor);
+        endColor = state.getInt(STATE_END_COLOR, endColor);
+        gradientMode = state.getInt(STATE_GRADIENT_MODE, gradientMode);
+        if (state.containsKey(STATE_COLOR_STOPS)) {
+            colorFloats = state.getFloatArray(STATE_COLOR_STOPS);
+        }
+        Progress = state.getInt(STATE_PROGRESS, Progress);
+    }
+
+    @Override
     public void init() {
         context = this;
-        // Replaces the default galleryImage, so a missing extra leaves it null and the bitmap load
-        // below decides whether the screen continues.
-        galleryImage = getIntent().getParcelableExtra("image_bean");
+        // The photo in use before a recreation wins over the one the screen was opened with. With
+        // neither, galleryImage is null and the bitmap load below decides whether the screen
+        // continues.
+        GalleryImage openedImage = getIntent().getParcelableExtra("image_bean");
+        galleryImage = restoredImage != null ? restoredImage : openedImage;
         binding.clTop.albumBinding.albumView.setOnClickListener(this);
         binding.clTop.exportView.setOnClickListener(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
-        binding.seekBar.setProgress(50.0F);
+        binding.seekBar.setProgress((float) Progress);
         binding.clTop.backView.setOnClickListener(this);
         contRastViewModel = new ViewModelProvider(this).get(ContRastViewModel.class);
         quickArtViewModel = new ViewModelProvider(this).get(QuickArtViewModel.class);
@@ -203,6 +259,13 @@
                 .subscribe(new KeyChangeConsumer(this), KeyChangeErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
         originalBitmap = GalleryBitmapHelper.loadBitmap(galleryImage);
+        // The restored photo may have been deleted while the app was away; the photo the screen
+        // was opened with is tried before giving up.
+        if (originalBitmap == null && restoredImage != null) {
+            galleryImage = openedImage;
+            originalBitmap = GalleryBitmapHelper.loadBitmap(galleryImage);
+        }
+        restoredImage = null;
         // Without a bitmap the screen cannot size the gradient, so it finishes and skips the
         // adapter and ad setup, which leaves adapter null.
         if (originalBitmap == null) {
@@ -274,7 +337,8 @@
         imageWidth = originalBitmap.getWidth();
         imageHeight = originalBitmap.getHeight();
 
-        // Uses the colorFloats field for the stops, not a stop position passed to updateGradient.
+        // The colorFloats field holds the default stops until updateGradient stores the chosen
+        // ones, so a new photo keeps the stop position along with the colors and mode.
         gradientBitmap = BitmapUtil.createGradientBitmap(imageWidth, imageHeight, new int[]{startColor, endColor}, colorFloats, gradientMode);
         getDisposables().add(new ObservableCreate<>(new GradientInitSource(this))
                 .compose(RxObservableTransformer.INSTANCE)
@@ -419,11 +483,12 @@
 
         Log.d("xxx", "start .................");
 
-        // The mode is stored every time, so a later loadGradientBitmap reuses it;
-        // colorStopPosition is not stored, and loadGradientBitmap keeps using colorFloats.
+        // The mode and the stops are stored every time, so a later loadGradientBitmap, for a new
+        // photo or after a recreation, builds the same gradient again.
         gradientMode = mode;
-
-        gradientBitmap = BitmapUtil.createGradientBitmap(imageWidth, imageHeight, new int[]{startColor, endColor}, ArttUtil.getColorFloat(colorStopPosition), mode);
+        colorFloats = ArttUtil.getColorFloat(colorStopPosition);
+
+        gradientBitmap = BitmapUtil.createGradientBitmap(imageWidth, imageHeight, new int[]{startColor, endColor}, colorFloats, mode);
         if (updateOriginal) {
             // Reads the adapter data directly, so at least one item must be loaded before colors
             // change.
